The menu tests check the login and account entries, but they leave gaps. The logged-out case only covers a preference that was never written, and nothing checks the menu after a logout, when the flag is stored as false. The information entries (sejarah, program unggulan, visi misi), which should be available in either state, are never checked for visibility, and a failed check does not say which entry was wrong. Please cover these cases and make failures name the entry, so that a menu that is wrong after logout cannot pass unnoticed.

The menu tests decide whether SideActivity respects the login state by looking at entry visibility. Today, loggedOutMenuShowsLoginOnly launches the activity without writing "islogin", expects btnLogin to be visible, and expects each of the four ids in accountEntries to be hidden. The logged-in test stores true first, expects the opposite, clicks btnLogout, and then checks that the flag reads false and that HomeActivity is the next started activity. Those checks are sound, but they stop one step short of what a user sees after logging out.

The gap comes from the difference between an absent flag and a flag stored as false. The logged-out test covers only the absent flag, whereas logout must leave false behind, because the existing check reads the preference with a default of true. Nobody opens the menu in that second state. The tests therefore assume that both forms of being logged out give the same menu, without ever checking it.

A concrete mistake shows why this matters. Suppose the menu decided on the login state by asking whether the key "islogin" exists, instead of reading its value. With no key, btnLogin is shown and the present logged-out test passes. With true stored, the account entries are shown and the present logged-in test passes, including the check that logout stores false. Yet the next menu opened after logout would still offer btnLogout and btnGantiPassword. Under the new checks, that menu is expected to show btnLogin, so the first comparison gets false where true is expected and the test fails.

I want this covered in two ways. The logout test should open a fresh SideActivity after the click and judge it as logged out, because that follows the path a user takes. A separate test should store false directly and launch the menu. The second one does not depend on the logout button, so if only the logout test fails, I know to look at what logout does, and if both fail, the reading of the flag is the likelier culprit.

The second gap is the set of entries that have nothing to do with an account. btnSejarah, btnProgramUnggulan and btnVisiMisi lead to plain information, so hiding them in either state would be a regression, yet the menu checks never mention them. I put them in a list of their own beside accountEntries and expect them to be visible in every case. That they are visible in both states is my inference from their purpose, so it still has to be confirmed against the menu layout. The word LoginOnly in the existing test name still holds if it is read as a contrast with the account entries, so I keep the name.

With four menus to judge, repeating a handful of assertions each time would invite one of them to drift. I prefer a single helper, assertMenu, that takes the activity and the expected login state and builds the expected visibility of all eight entries from it. Passing loggedIn as false gives true for btnLogin, false for the four account entries and true for the three information entries. Passing true flips the first two groups and leaves the third alone. Every check that the two tests make now is still made, with the same expected values.

The helper also improves diagnosis. At present a failing entry inside the forEach over accountEntries raises a bare assertTrue or assertFalse error, and nothing in it tells which of the four ids was wrong. The helper uses assertEquals with a message built from the resource entry name and the state. If btnEditKantor stays visible on a logged-out menu, the message begins with "btnEditKantor visible with loggedIn=false", followed by the expected and actual values. It still stops at the first wrong entry, which is acceptable because the name is enough to start from.

I considered calling the helper on the same activity after the logout click, without launching again. That would assert something the code may never promise: logout starts HomeActivity, and the old menu may be finished without refreshing its entries. Only a newly launched menu has to reflect the stored flag, so I launch one. It comes after the check on nextStartedActivity, so the existing assertions on the first activity are made exactly as before.

The tests should therefore pin down four situations: no flag, false stored directly, true stored, and false left by logout. The first, second and fourth must produce the same menu. The comment at the top of the file should also mention the information entries and the reopened menu, since it describes what the menu is judged by. No new import is needed, because assertEquals is already in use, as is assertFalse, which remains necessary for the preference check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side menu and the plain text screens. The login state is written to the
  * "user_info" shared preferences before SideActivity is launched, and the menu is then judged by
- * which entries are visible. Logging out must clear the flag and open HomeActivity. Each text
- * screen's shown text is compared with its string resource.
+ * which entries are visible. The information entries are expected in either login state. Logging
+ * out must clear the flag and open HomeActivity, and a menu opened afterwards must be the logged
+ * out one again. Each text screen's shown text is compared with its string resource.
  */
 package co.id.renmetra
 
@@ -33,17 +34,43 @@
      * The entries expected hidden when logged out and shown when logged in.
      */
     private val accountEntries = listOf(R.id.btnLogout, R.id.btnEditUser, R.id.btnEditKantor, R.id.btnGantiPassword)
+    /**
+     * The entries expected shown whether or not somebody is logged in.
+     */
+    private val infoEntries = listOf(R.id.btnSejarah, R.id.btnProgramUnggulan, R.id.btnVisiMisi)
 
     @Before
     fun boot() = AppHost.boot()
 
     private fun visible(side: SideActivity, id: Int) = side.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the login, account and information entries of the menu against one login state. The
+     * message names the entry, because a bare true or false would not tell which one was wrong.
+     */
+    private fun assertMenu(side: SideActivity, loggedIn: Boolean) {
+        val expected = mapOf(R.id.btnLogin to !loggedIn) +
+            accountEntries.associateWith { loggedIn } +
+            infoEntries.associateWith { true }
+        for ((id, shown) in expected) {
+            val entry = side.resources.getResourceEntryName(id)
+            assertEquals("$entry visible with loggedIn=$loggedIn", shown, visible(side, id))
+        }
+    }
+
     @Test
     fun loggedOutMenuShowsLoginOnly() {
         val side = launch<SideActivity>()
-        assertTrue(visible(side, R.id.btnLogin))
-        accountEntries.forEach { assertFalse(visible(side, it)) }
+        assertMenu(side, loggedIn = false)
+    }
+
+    @Test
+    fun storedFalseFlagShowsLoggedOutMenu() {
+        // A stored false must count as logged out just like a missing key, so a menu that only
+        // asks whether the key exists fails here.
+        prefs.edit().putBoolean("islogin", false).apply()
+        val side = launch<SideActivity>()
+        assertMenu(side, loggedIn = false)
     }
 
     @Test
@@ -52,14 +79,18 @@
         // with no further waiting.
         prefs.edit().putBoolean("islogin", true).apply()
         val side = launch<SideActivity>()
-        assertFalse(visible(side, R.id.btnLogin))
-        accountEntries.forEach { assertTrue(visible(side, it)) }
+        assertMenu(side, loggedIn = true)
 
         side.findViewById<View>(R.id.btnLogout).performClick()
         // The default is true, so this passes only if logout stores false; merely removing the key
         // would return true and fail.
         assertFalse(prefs.getBoolean("islogin", true))
         assertEquals(HomeActivity::class.java.name, shadowOf(side).nextStartedActivity.component!!.className)
+
+        // The menu is launched anew, because the old one need not refresh its entries once logout
+        // has left it.
+        val reopened = launch<SideActivity>()
+        assertMenu(reopened, loggedIn = false)
     }
 
     @Test
